The Demon Thieves pile layout is spelled out in bare numbers scattered through the class: 8 foundations, piles 8, 9 and 10, and working stacks 11–19. Worst of all, the split between the four different-group stacks and the five same-suit stacks appears in four places: the layout offset, the deal loops, and two copies of the build rule. The wrapped rank step is also written differently in each rule. Moving one pile or changing one rule can quietly break the others. I want one description of the arrangement and of the rank step that everything reads, with the game playing exactly as it does today.

The class lays out twenty piles purely by the order of its addPile calls. Piles 0 to 7 are foundations, pile 8 is added next, pile 9 is linked to it, pile 10 gets the 13-card reserve, and piles 11 to 19 are the working stacks. After that, every other method reaches those piles by literal index. dealInitialCards uses 10, 11 + i, i + 15 and 9. clearMarks uses 9 and a loop to 8. WorkingRules compares piles.indexOf(to) against 15. Even the foundation loop in setupLayout and the help-label ranges 0–7, 8–9, 10–10 and 11–19 repeat the same facts by hand.

The most fragile of these facts is the boundary between the two kinds of working stack. The first four stacks build down in a different group. The last five build down in the same suit. That "four, then five" shows up as the i >= 4 offset in the working-stack layout loop and as the loop bounds 4 and 5 in the deal. It also appears as idx < 15 and idx >= 15 twice: once in WorkingRules.canDropOnto and again, copied word for word with renamed variables, in canMoveSequence. If someone rebalances the stacks, or touches one copy of the condition and not the other, a run that can be dropped onto a stack could fail to move off it, or the reverse.

The rank step has a similar problem. FoundationRules checks src.value % 13 != (dst.value + 1) % 13. WorkingRules checks (src.value + 1) % 13 != dst.value % 13. Both mean "one card is one rank above the other, wrapping King to Ace", but they look different enough that a reader has to work through the comments' arithmetic to convince themselves of it.

I want every method to read the layout from one place, so I plan a block of private static final constants at the top of the class. FOUNDATION_COUNT is 8. LINKED_PILE is 8 and REDEAL_PILE is 9. RESERVE_PILE is 10, with RESERVE_DEAL of 13. FIRST_WORKING is 11, GROUP_STACKS is 4 and SUIT_STACKS is 5. Two values are derived rather than restated: FIRST_SUIT_WORKING is FIRST_WORKING + GROUP_STACKS, which is 15, and LAST_WORKING is FIRST_SUIT_WORKING + SUIT_STACKS - 1, which is 19. RANKS is 13, FOUNDATION_FULL is RANKS, and SUIT_STACK_DEAL is 8. Deriving 15 and 19 is the point: changing how many stacks of each kind exist moves the rule boundary, the deal and the label together.

I considered a lighter fix that only pulls the duplicated working-stack condition into a helper. That removes one duplicate but leaves the same boundary hard-coded in the layout offset and the deal loops, so it solves only part of the drift. I also considered reordering setupLayout so the indices come from the addPile return order at runtime. The indices are fixed, though, and the help labels already treat them as fixed, so named constants fit better. They keep the existing code shape and change no values.

The rank step becomes one private static isRankAbove(lower, higher), returning higher % RANKS == (lower + 1) % RANKS. FoundationRules asks isRankAbove(dst.value, src.value), which is exactly src.value % 13 == (dst.value + 1) % 13. The working rule asks isRankAbove(src.value, dst.value), which is exactly dst.value % 13 == (src.value + 1) % 13, the same comparison as before with its sides swapped. So both call sites keep their exact arithmetic.

For the working stacks I plan one private fits(upper, lower, idx) in WorkingRules. It returns false unless isRankAbove(upper.value, lower.value). Below FIRST_SUIT_WORKING it then requires upper.getGroup() != lower.getGroup(); from there on it requires upper.suit == lower.suit. canDropOnto calls fits(src, dst, idx) only when dst is not null, so an empty stack still skips the test and falls through to super.canDropOnto. canMoveSequence calls fits(nextCard, card, idx) for each adjacent pair. That matches the old pairing, where nextCard played the role of src and card the role of dst. The method still returns true without the base check, as its comment says.

Some examples show the behaviour is unchanged. Take a Queen (12) dropped on a King (13) of the other group on stack 12. The old test computes (12+1)%13 = 0 against 13%13 = 0, passes the rank check, and the group check passes. The new isRankAbove(12, 13) compares 13%13 = 0 with 13%13 = 0. It passes, then idx 12 < 15 takes the group branch, and the drop is allowed. Now take a King of spades onto an Ace of spades on stack 16. The old test gives (13+1)%13 = 1 against 1%13 = 1, and idx >= 15 with matching suits allows it. The new code gives isRankAbove(13, 1): 1 == 14%13 = 1, then the suit branch, and the drop is allowed. The same King of spades onto an Ace of clubs on stack 16 is refused in both versions. On a foundation, an Ace of the right suit on a King gives 1 == (13+1)%13 under both forms.

In setupLayout, foundationRules.sizeLimit becomes FOUNDATION_FULL, and the foundation loop runs to FOUNDATION_COUNT. The foundations' label call gets 0 and FOUNDATION_COUNT - 1, which is still 7. addLinkedPile gets LINKED_PILE, the stock label gets LINKED_PILE and REDEAL_PILE, and the reserve label gets RESERVE_PILE twice. The working-stack loop runs to GROUP_STACKS + SUIT_STACKS, still 9. Its offset uses i >= GROUP_STACKS, so the -332 / 9 pixel shifts still land on stacks 4–8 and the 424 shift on stacks 0–3. The working label gets FIRST_WORKING and LAST_WORKING. The comment about the right-stock shifts stays true, and I extend it to say that the shift falls at the first same-suit stack and that stacks 4–8 move right by 9 when the stock is on the left.

In dealInitialCards, the reserve gets RESERVE_DEAL cards. The first loop deals one card to each of GROUP_STACKS stacks from FIRST_WORKING. The second deals SUIT_STACK_DEAL cards to each of SUIT_STACKS stacks from FIRST_SUIT_WORKING. The rest goes to REDEAL_PILE. The counts are the same 1 + 13 + 4 + 40, so the comment's 58 and 46 remain correct. Foundation 0 keeps its literal 0, because "foundation 0 holds the start card" reads clearly as it stands.

In clearMarks, redealPile comes from REDEAL_PILE and the base-number loop covers FOUNDATION_COUNT foundations. The baseNum arithmetic of 4, or the start value plus 6, is untouched. In FoundationRules, the full check uses FOUNDATION_FULL, whose comment still describes 13 cards, one of each rank. The foundation's modulo comment moves onto isRankAbove, and the working-stack comment moves onto fits, so neither explanation is lost.

Nothing that other code can name changes. The rest of the program only registers the game through DemonThieves.class, and helpIds, FoundationRules and WorkingRules stay public with the same signatures. The new constants and helpers are private. A test should pin down the deal (pile 10 holds 13, piles 11–14 one each, 15–19 eight each, pile 9 holds 46), then the rule boundary on stacks 14 and 15. On stack 14, a different-group card one rank lower is accepted and a same-group one is refused. On stack 15, a same-suit card is accepted and an off-suit one is refused. It should also cover the King-on-Ace wrap on both kinds of stack, the Ace-on-King wrap on a foundation, and canMoveSequence refusing a run whose middle pair breaks the stack's rule.

@@ -20,6 +20,47 @@
 import com.teltafen.solsuite.R;
 
 public class DemonThieves extends SolitaireBoard {
+
+	// Pile indices, in the order setupLayout adds the piles. The layout, the deal, clearMarks and
+	// the build rules all read them from here.
+
+	/** Foundations are piles 0 to FOUNDATION_COUNT - 1; foundation 0 also holds the start card. */
+	private static final int FOUNDATION_COUNT = 8;
+	/** The pile added right after the foundations, which pile 9 is linked to. */
+	private static final int LINKED_PILE = 8;
+	/** Takes the cards left after the deal; its deal count sets its base number. */
+	private static final int REDEAL_PILE = 9;
+	/** The pile dealt RESERVE_DEAL cards at the start. */
+	private static final int RESERVE_PILE = 10;
+	/** The first working stack. */
+	private static final int FIRST_WORKING = 11;
+
+	/** Working stacks that build down in a different group; each starts with one card. */
+	private static final int GROUP_STACKS = 4;
+	/** Working stacks that build down in the same suit; each starts with SUIT_STACK_DEAL cards. */
+	private static final int SUIT_STACKS = 5;
+	/** The first same-suit working stack, 15. */
+	private static final int FIRST_SUIT_WORKING = FIRST_WORKING + GROUP_STACKS;
+	/** The last working stack, 19. */
+	private static final int LAST_WORKING = FIRST_SUIT_WORKING + SUIT_STACKS - 1;
+
+	/** Ranks in a suit; rank steps wrap between King and Ace modulo this. */
+	private static final int RANKS = 13;
+	/** A full foundation holds one card of each rank. */
+	private static final int FOUNDATION_FULL = RANKS;
+	/** Cards dealt to the reserve pile. */
+	private static final int RESERVE_DEAL = 13;
+	/** Cards dealt to each same-suit working stack. */
+	private static final int SUIT_STACK_DEAL = 8;
+
+	/**
+	 * Whether {@code higher} is one rank above {@code lower}, wrapping from King to Ace. With
+	 * values 1 to 13, a King under an Ace passes because (13+1)%13 = 1, and a Queen under a King
+	 * passes because 13%13 = 0.
+	 */
+	private static boolean isRankAbove(int lower, int higher) {
+		return higher % RANKS == (lower + 1) % RANKS;
+	}
 
 	public static final int[] helpIds = new int[] {
 		R.string.help_objective,
@@ -61,16 +102,16 @@
 		LinkedPiles foundationRules = new FoundationRules();
 		foundationRules.configure(2, 2, false);
 		foundationRules.checkedOnce = true;
-		foundationRules.sizeLimit = 13;
+		foundationRules.sizeLimit = FOUNDATION_FULL;
 		
 		int x = rightStock ? 6 : 190;
 		int y = 6;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < FOUNDATION_COUNT; i++) {
 			addPile(x, y, 4, 2, 3, foundationRules);
 			x += 83;
 		}
 
-		LinkedPiles foundationStartRules = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+		LinkedPiles foundationStartRules = c_2.j(R.string.help_lbl_foundations, 0, FOUNDATION_COUNT - 1, state);
 		foundationStartRules.moveRule = 3;
 		
 		x = rightStock ? 6 + 676 : 6 + 82 + 10;
@@ -80,37 +121,38 @@
 		//Stock:
 		LinkedPiles reserveRules = new LinkedPiles();
 		reserveRules.minSize = 5;
-		// Pile 8 is the pile just added, so pile 9 is linked to it.
-		reserveRules.addLinkedPile(piles.get(8));
+		// Pile LINKED_PILE (8) is the pile just added, so pile 9 is linked to it.
+		reserveRules.addLinkedPile(piles.get(LINKED_PILE));
 		
 		x = rightStock ? 760 + 8 : 6;
 		y = 6;
 		addPile(x, y, 3, 2, 3, reserveRules);
 		
-		LinkedPiles stockRules = c_2.j(R.string.help_lbl_stock, 8, 9, state);
+		LinkedPiles stockRules = c_2.j(R.string.help_lbl_stock, LINKED_PILE, REDEAL_PILE, state);
 		stockRules.moveRule = 3;
 		
 		x = rightStock ? 760 + 8 : 6;
 		y += 112;
 		addPile(x, y, 5, 2, 3, stockRules);
 		
-		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, 10, 10));
+		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, RESERVE_PILE, RESERVE_PILE));
 		
 		//Working stacks:
 		LinkedPiles workingRules = new WorkingRules();
 		workingRules.moveRule = 2;
 		workingRules.configure(2, 2, true);
 		
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < GROUP_STACKS + SUIT_STACKS; i++) {
 			x = rightStock ? 6 + (i * 83) : LayoutMath.sumTimesPlus(i, 1, 83, 15);
-			// When the stock is on the right, stacks 0–3 move right by 424 (430 to 679) and stacks
-			// 4–8 move left by 332 (6 to 338).
-			x += rightStock ? (i >= 4 ? -332 : 424) : (i >= 4 ? 9 : 0);
+			// The same-suit stacks start at i = GROUP_STACKS. When the stock is on the right, stacks
+			// 0–3 move right by 424 (430 to 679) and stacks 4–8 move left by 332 (6 to 338); with
+			// it on the left, stacks 4–8 move right by 9.
+			x += rightStock ? (i >= GROUP_STACKS ? -332 : 424) : (i >= GROUP_STACKS ? 9 : 0);
 			y = 127;
 			addPile(x, y, 5, 3, G.isTablet ? 9 : 15, workingRules);
 		}
 		
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 11, 19));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORKING, LAST_WORKING));
 		
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -126,19 +168,19 @@
 		// The single card placed on foundation 0 becomes the start rank read by FoundationRules
 		// and clearMarks.
 		stock.moveCards(piles.get(0), 1, 1, false);
-		stock.moveCards(piles.get(10), 13, 1, false);
-
-		for (int i = 0; i < 4; i++) {
-			stock.moveCards(piles.get(11 + i), 1, 1, false);
-		}
-		
-		for (int i = 0; i < 5; i++) {
-			stock.moveCards(piles.get(i + 15), 8, 1, false);
+		stock.moveCards(piles.get(RESERVE_PILE), RESERVE_DEAL, 1, false);
+
+		for (int i = 0; i < GROUP_STACKS; i++) {
+			stock.moveCards(piles.get(FIRST_WORKING + i), 1, 1, false);
+		}
+		
+		for (int i = 0; i < SUIT_STACKS; i++) {
+			stock.moveCards(piles.get(FIRST_SUIT_WORKING + i), SUIT_STACK_DEAL, 1, false);
 		}
 		
 		// Of the 104 cards, 1 + 13 + 4 + 40 = 58 are dealt above, so the remaining 46 go to pile
 		// 9.
-		stock.moveCards(piles.get(9), stock.getSize(), 1, true);
+		stock.moveCards(piles.get(REDEAL_PILE), stock.getSize(), 1, true);
 	}
 	
 	
@@ -146,7 +188,7 @@
 	public final void clearMarks(int thinkingTime) {
 		super.clearMarks(thinkingTime);
 		
-		CardPile redealPile = piles.get(9);
+		CardPile redealPile = piles.get(REDEAL_PILE);
 		// Pile 9's base number stays 3 until its deal count reaches 2, then drops to 2.
 		redealPile.setBaseNum(redealPile.getDealCount() < 2 ? 3 : 2);
 		
@@ -158,7 +200,7 @@
 			baseNum = card.value + 6;
 		}
 		
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < FOUNDATION_COUNT; i++) {
 			piles.get(i).setBaseNum(baseNum);
 		}
 	}
@@ -172,15 +214,15 @@
 			
 			int size = to.getSize();
 			// A full foundation holds 13 cards, one of each rank.
-			if (size >= 13) {
+			if (size >= FOUNDATION_FULL) {
 				return false;
 			}
 			
 			if (size > 0) {
 				Card dst = to.getTopCard();
-				// The modulo lets the run wrap: on a King, (13+1)%13 = 1 accepts an Ace, and on a
-				// Queen, 13%13 = 0 accepts a King.
-				if (src.value % 13 != (dst.value + 1) % 13 || src.suit != dst.suit) {
+				// The card must be one rank above the top card in the same suit; isRankAbove lets
+				// the run wrap from King to Ace.
+				if (!isRankAbove(dst.value, src.value) || src.suit != dst.suit) {
 					return false;
 				}
 			} else {
@@ -207,13 +249,9 @@
 			Card dst = to.getTopCard();
 			
 			if (dst != null) {
-				// The card must be one rank lower with a wrap, so a King goes on an Ace because
-				// (13+1)%13 = 1. Stacks below index 15 also need a different group, and stacks 15
-				// and up need the same suit. An empty stack skips this test.
-				if (
-						(src.value + 1) % 13 != dst.value % 13 ||
-						(idx < 15 && src.getGroup() == dst.getGroup()) ||
-						(idx >= 15 && src.suit != dst.suit)) {
+				// The card must fit on the top card by this stack's rule. An empty stack skips this
+				// test.
+				if (!fits(src, dst, idx)) {
 					return false;
 				}
 			}
@@ -231,10 +269,7 @@
 			for (int i = 0; i < length - 1; i++) {
 				Card card = pile.getCard(from + i);
 				Card nextCard = pile.getCard(from + i + 1);
-				if (
-						(nextCard.value + 1) % 13 != card.value % 13 ||
-						(idx < 15 && nextCard.getGroup() == card.getGroup()) ||
-						(idx >= 15 && nextCard.suit != card.suit)) {
+				if (!fits(nextCard, card, idx)) {
 					return false;
 				}
 			}
@@ -243,5 +278,24 @@
 			// move.
 			return true;
 		}
+		
+		
+		/**
+		 * Whether {@code upper} may lie directly on {@code lower} in working stack {@code idx}. The
+		 * card must be one rank lower with a wrap, so a King goes on an Ace. Stacks below
+		 * FIRST_SUIT_WORKING (15) also need a different group, and stacks from there on need the
+		 * same suit.
+		 */
+		private boolean fits(Card upper, Card lower, int idx) {
+			if (!isRankAbove(upper.value, lower.value)) {
+				return false;
+			}
+			
+			if (idx < FIRST_SUIT_WORKING) {
+				return upper.getGroup() != lower.getGroup();
+			}
+			
+			return upper.suit == lower.suit;
+		}
 	}
 }
